When the target is an HttpResponse with a real payload, the converter always throws a ResponeException as soon as the server reports failure, and the parsed response object is lost. Some screens need that failed response as it is: they show its message, read partial data, or branch on the code themselves, and today they cannot. Callers should be able to turn the success check off for one converter, both with the Type-based constructor and with the anonymous-subclass style. The default must stay as it is, and the session-expired code must still be raised in every case.

Today the converter decides whether a failed server response becomes an exception based only on the target type. In parseAsParameterized, a raw type of HttpResponse with a type argument other than Void.class is parsed through JsonHelper. Then `if (!httpResponse.getSuccess())` throws a ResponeException built from getCode() and getMsg(). HttpResponse<Void> skips that check, and every other target never reaches it. A caller who wants HttpResponse<Foo> with its typed payload and wants to handle failure itself has no way to do so. The only escape is to downgrade to HttpResponse<Void> and lose the payload type, or to parse to String or JSONObject and lose Gson entirely.

The need comes from the check being hard-wired. The converter holds only `type` and `clazz`, so nothing per instance says whether the check applies. I want a per-instance switch, on by default, that parseAsParameterized consults before it throws.

I store it as a boolean field `checkSuccess` that starts as true, so every existing construction path behaves as it does now. There are two ways in. The first is a constructor `ResponseConverter(Type type, boolean checkSuccess)` next to the existing Type constructor. It suits callers that build the converter from a Type. The program creates converters this way in a generic callback and in an activity that builds the type with TypeToken.getParameterized. The second is a setter, `setCheckSuccess`, that returns the converter itself. Anonymous subclasses such as `new ResponseConverter<HttpResponse<PaperBean>>() {}` cannot pass a constructor argument through the no-argument constructor. A chained setter lets them be configured where they are created without an extra local variable. I also add `isCheckSuccess` so a wrapper can ask what a converter will do.

I considered a Class-based overload with the flag and decided against it. A `Class<T>` can never be a ParameterizedType, so the clazz path ends in parseAsClass and never reaches the success check. A flag there would be accepted and then silently do nothing. I also considered a subclass hook that decides whether to throw, but a single boolean covers the need and keeps the converter simple. A global static switch would be wrong, because it would be shared across unrelated requests, and turning the check off for one screen must not affect the others.

The session-expired handling is deliberately left alone. checkError runs before any parsing, peeks at the body, and throws for code -40404 whatever the target type or flag is. That has to stay, because that exception is how the app sends the user back to login. Turning off the success check must not swallow an expired session. The comment in checkError says other codes are checked later only for a non-Void HttpResponse target. That sentence becomes incomplete, so I extend it to say "and only while success checking is on". The header comment at the top of the file and the note above the rawType branch in parseAsParameterized also describe the check as unconditional, so I mend both.

The actual change in behaviour is one condition: `if (checkSuccess && !httpResponse.getSuccess())`. The short circuit also means that with the flag off, getSuccess() is never consulted. If it returns a wrapper that can be null for an odd body, the converter no longer trips over it in that mode. With the flag on, evaluation is exactly what it is today. The Void branch is untouched and already returns without a check. The non-HttpResponse branch never checks anything. So the flag only matters for HttpResponse<Foo>, and the setter's documentation says so.

Here are two examples, with target HttpResponse<Foo>. Take the body {"code":500,"message":"bad"}. checkError finds code 500, which is not -40404, and lets it pass. parseAsParameterized parses the wrapper. Assuming getSuccess() is false for that code, the current lines throw ResponeException(getCode(), getMsg()). With the new lines and checkSuccess left true, the same exception is thrown. With checkSuccess false, the parsed HttpResponse comes back to the caller unchanged, with its code and message readable. Now take the body {"code":-40404,"message":"expired"}. checkError throws ResponeException(-40404, "expired") before any parsing, both today and with the flag off.

Existing callers keep their behaviour. `new ResponseConverter<T>(type)` and the diamond form `new ResponseConverter<>(type)` still resolve to the single-argument Type constructor, because the new overload takes two arguments. The anonymous subclasses still use the no-argument constructor and keep the default of true. Nothing about type resolution changes. When both type and clazz are null, the generic superclass is read, and type is cached after the first call. The flag is independent of that caching.

A test should use a failed HttpResponse<Foo> body. With the default, it should assert that a ResponeException carries the server's code. With `new ResponseConverter<>(type, false)`, it should assert that the returned object is the HttpResponse with getSuccess() false and the expected code. It should also check that the -40404 body still throws with the flag off. Finally, it should check that `setCheckSuccess(false)` on an anonymous subclass returns the same instance and has the same effect as the constructor form.

@@ -3,7 +3,7 @@
  * at the body without consuming it and throws ResponeException if a JSON object carries code
  * -40404. It then resolves the target type and parses: String, JSONObject and JSONArray take the
  * raw text, other types go through JsonHelper's Gson. HttpResponse wrappers with a non-Void
- * payload are also checked for success.
+ * payload are also checked for success unless the caller turned that check off.
  */
 package com.drarovik.burn.net.convert;
 
@@ -41,6 +41,12 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * Whether HttpResponse wrappers with a non-Void payload are checked for success. On by
+     * default; when off, a failed response is returned like a successful one and the caller reads
+     * its code and message itself. The -40404 session check in checkError applies either way.
+     */
+    private boolean checkSuccess = true;
 
     public ResponseConverter() {
     }
@@ -49,8 +55,31 @@
         this.type = type;
     }
 
+    /**
+     * @param checkSuccess false to return HttpResponse wrappers as parsed even when the server
+     *                     reports failure
+     */
+    public ResponseConverter(Type type, boolean checkSuccess) {
+        this.type = type;
+        this.checkSuccess = checkSuccess;
+    }
+
     public ResponseConverter(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Turns the success check for HttpResponse wrappers on or off. Returns this converter so an
+     * anonymous subclass, for example new ResponseConverter<HttpResponse<Foo>>(){}, can be
+     * configured where it is created. Has no effect on targets that are not HttpResponse.
+     */
+    public ResponseConverter<T> setCheckSuccess(boolean checkSuccess) {
+        this.checkSuccess = checkSuccess;
+        return this;
+    }
+
+    public boolean isCheckSuccess() {
+        return checkSuccess;
     }
 
     /**
@@ -92,7 +121,7 @@
             JSONObject jsonObject = new JSONObject(bodyText);
             // Only -40404 is raised here, for ApiCallback to send the user to login; any other
             // code is checked later only when the target is an HttpResponse with a non-Void
-            // payload.
+            // payload and only while success checking is on.
             if (jsonObject.has("code") && jsonObject.getInt("code") == -40404) {
                 //特殊处理授权信息失效
                 throw new ResponeException(jsonObject.getInt("code"), jsonObject.getString("message"));
@@ -132,7 +161,7 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = parameterized.getRawType();                                  //泛型的实际类型
         Type typeArgument = parameterized.getActualTypeArguments()[0];              //泛型的参数
-        // Only HttpResponse wrappers get a success check; any other generic type, such as
+        // Only HttpResponse wrappers can get a success check; any other generic type, such as
         // List<Foo>, is parsed and returned as is.
         if (rawType != HttpResponse.class) {
             T t = (T) JsonHelper.fromJsonReader(jsonReader, parameterized);
@@ -150,7 +179,8 @@
                 response.close();
                 // For HttpResponse<Foo> a failed response becomes a ResponeException with the
                 // server's code and message, so the caller gets an error instead of the object.
-                if (!httpResponse.getSuccess()) {
+                // With checkSuccess off the parsed response is returned whatever its outcome.
+                if (checkSuccess && !httpResponse.getSuccess()) {
                     throw new ResponeException(httpResponse.getCode(), httpResponse.getMsg());
                 }
                 return (T) httpResponse;                                            //一般额普通访问，这里会进行基础的 code 判断
